A block reference written by this model is always placed at scale 1 on all three axes with no rotation. The scale factors (group codes 41, 42, 43) and the rotation angle (group code 50) are fixed in the output, so a block cannot be exported mirrored, stretched or turned. Each variant would need its own block definition.

The INSERT entity should let callers choose an X, Y and Z scale factor, a uniform scale, and a rotation in degrees. The setters should chain like the existing ones. References that never set these values must export exactly as they do today.

Today toString builds the INSERT entity from fixed pieces plus two variable parts: the name of the referenced block and the insertion point held in _mPoint. The comment above the return says so directly. Group 66 is always 0, groups 41, 42 and 43 are always the literal "1", and group 50 is always the literal "0". The model has no state for scale or rotation at all, so nothing a caller does can change those four values.

In DXF those four codes carry the placement transform of a block reference. 41, 42 and 43 are the X, Y and Z scale factors, and 50 is the rotation angle in degrees. Fixing them at identity makes a block reference only a translated copy of its definition. That is a real limit for a CAD export. A mirrored symbol needs a negative X scale. A symbol laid along a sloped edge needs a rotation. Drawing the same symbol at two sizes would otherwise need two block definitions with different geometry. All of this is what INSERT exists to avoid.

The fix is to give the model four more values, _mScaleX, _mScaleY, _mScaleZ and _mRotation, with the DXF defaults of 1, 1, 1 and 0. Each gets a getter and a chaining setter that returns this, matching setX, setY and setZ. I also want a setScale that writes the same factor to all three axes, because uniform scaling is by far the common case and the chaining style makes it cheap to offer. The setters take Double, like the coordinate setters. A null value resets that value to its default rather than failing on unboxing, since the field is a primitive double.

One option is to fold these into _mPoint or into another Point3DGmtModel used as a scale vector. I am not doing that. A scale is not a point, and reusing the point class would tie the meaning of its fields to something it was not written for. Rotation would still need its own field anyway. Four plain double fields are clearer, and they follow how the file already exposes getX, getY and getZ as flat accessors.

The subtle part is the text written out. The coordinates are written by concatenating a double, so they come out as "0.0" and so on. If I concatenated the new doubles the same way, a default reference would write "1.0" under 41 instead of today's "1", and "0.0" under 50 instead of "0". DXF readers accept both. Still, the output of every caller that never touches scale or rotation would change, and I do not want existing exports to differ by even a character. So I route the four values through a small private helper, formatFactor. It writes integral finite values without a fractional part by casting to long and writes everything else with String.valueOf. I guard the cast with a magnitude bound below 1e15 so huge values do not lose meaning. NaN and infinities fall through to String.valueOf unchanged. Negative zero casts to 0 and comes out as "0", which is what a reader would expect anyway.

Two examples. A reference built the way the import/export screen builds it, new DXFSEBlockModel().setBlock(blockModel) with no further setters, writes today "41", "1", "42", "1", "43", "1", "50", "0". Afterwards the fields hold 1.0, 1.0, 1.0 and 0.0, and formatFactor turns them back into "1", "1", "1" and "0". The output is byte-for-byte the same. A reference set up with setScale(2.5d).setX(... ).setRotation(90d) writes today the same identity values, ignoring the intent completely. Afterwards it writes "2.5" under 41, 42 and 43 and "90" under 50.

The order of group codes stays as it is: 100, 66, 2, 10/20/30, 41/42/43, 50. Group 66 stays at 0 because this model still writes no attributes, and that is outside what this change is about. I also keep emitting 41 to 50 even when they hold defaults. Dropping optional codes would be legal DXF, but it would change existing output for no gain.

The comment inside toString becomes false once scale and rotation vary, so I rewrite it. It should say that group 66 is the only fixed value and that the scale and rotation come from the model. The file header says the entity names the block and gives one insertion point, and that setters chain. I extend it to mention scale factors and rotation so the description of what the class writes stays complete.

I am not validating the values. A zero scale produces a degenerate reference, but that is something a caller could want to inspect in a viewer, and rejecting it would add an exception path the model has never had. Rotation is not normalised into 0 to 360 either. DXF accepts any angle, and normalising would surprise a caller who reads back the value they set. The getters return exactly what was stored.

A test should pin down the compatibility property first. A fresh model with only a block and a point must produce exactly the same string as before, including "1" and "0" without decimals. Then it should check that setScale writes the same value to all three factors, that setScale followed by a per-axis setter overrides only that axis, and that a fractional rotation like 45.5 is written as "45.5". Negative values such as -1 for a mirror should come out as "-1". Passing null to any of the new setters should bring back the default rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Models a block reference and writes it in toString as an INSERT entity of group-code/value line
- * pairs, naming the referenced block and giving one insertion point. Setters return this for
- * chaining. The block name is read from the referenced block only when toString runs.
+ * pairs, naming the referenced block and giving one insertion point, three scale factors and a
+ * rotation in degrees. Setters return this for chaining. The block name is read from the
+ * referenced block only when toString runs.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.DXFModule.Models.Sections.Entities;
 
@@ -16,6 +17,14 @@
     private DXFSBlockModel _mBlock;
 
     private Point3DGmtModel _mPoint = new Point3DGmtModel();
+
+    private double _mScaleX = 1d;
+
+    private double _mScaleY = 1d;
+
+    private double _mScaleZ = 1d;
+
+    private double _mRotation = 0d;
     // endregion - VARIABLES
 
     // region - OVERRIDE METHODS
@@ -23,8 +32,9 @@
     @Override
     public String toString()
     {
-        // Only the insertion point and block name vary; group 66 is always 0, the scale factors
-        // under 41, 42 and 43 are always 1, and the rotation under 50 is always 0.
+        // Group 66 is always 0; the block name, insertion point, scale factors under 41, 42 and
+        // 43 and the rotation under 50 come from the model. Integral scale and rotation values
+        // are written without a fractional part, so the defaults still read "1" and "0".
         return (
             "0" + "\n" +
             "INSERT" + "\n" +
@@ -42,16 +52,28 @@
             "30" + "\n" +
             _mPoint.getZ() + "\n" +
             "41" + "\n" +
-            "1" + "\n" +
+            formatFactor(_mScaleX) + "\n" +
             "42" + "\n" +
-            "1" + "\n" +
+            formatFactor(_mScaleY) + "\n" +
             "43" + "\n" +
-            "1" + "\n" +
+            formatFactor(_mScaleZ) + "\n" +
             "50" + "\n" +
-            "0" + "\n"
+            formatFactor(_mRotation) + "\n"
         );
     }
     // endregion - OVERRIDE METHODS
+
+    // region - PRIVATE METHODS
+    private static String formatFactor(double value)
+    {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
+    }
+    // endregion - PRIVATE METHODS
 
     // region - GETTERS AND SETTERS
     public DXFSBlockModel getBlock()
@@ -72,6 +94,26 @@
     public double getZ()
     {
         return _mPoint.getZ();
+    }
+
+    public double getScaleX()
+    {
+        return _mScaleX;
+    }
+
+    public double getScaleY()
+    {
+        return _mScaleY;
+    }
+
+    public double getScaleZ()
+    {
+        return _mScaleZ;
+    }
+
+    public double getRotation()
+    {
+        return _mRotation;
     }
 
     /**
@@ -101,5 +143,40 @@
         _mPoint.setZ(z);
         return this;
     }
+
+    /**
+     * Sets the same scale factor on all three axes; null restores the default of 1.
+     */
+    public DXFSEBlockModel setScale(Double value)
+    {
+        return setScaleX(value).setScaleY(value).setScaleZ(value);
+    }
+
+    public DXFSEBlockModel setScaleX(Double value)
+    {
+        _mScaleX = value != null ? value : 1d;
+        return this;
+    }
+
+    public DXFSEBlockModel setScaleY(Double value)
+    {
+        _mScaleY = value != null ? value : 1d;
+        return this;
+    }
+
+    public DXFSEBlockModel setScaleZ(Double value)
+    {
+        _mScaleZ = value != null ? value : 1d;
+        return this;
+    }
+
+    /**
+     * Sets the rotation in degrees; null restores the default of 0.
+     */
+    public DXFSEBlockModel setRotation(Double value)
+    {
+        _mRotation = value != null ? value : 0d;
+        return this;
+    }
     // endregion - GETTERS AND SETTERS
 }
